Volumetric density rates can only be turned into text one value at a time. A screen that wants to show the spread of a variable rate has to join two results itself, and it either repeats the unit label or has to assemble the label separately.

We want a low and a high rate rendered as one text in the display units: the low number, a spaced hyphen, then the high number with its unit. If both ends read the same after rounding, show a single rate. The choice of units and precision should work as it does for single rates, whose output must not change.

The present code offers two kinds of output for a rate. `format` gives the number with its unit through `toDisplay`, and `formatQuantity` gives the quantity without the label, which callers then pair with `getUnits`. Both take exactly one `value`. Nothing accepts two ends of a range, although the application layer of this program does work with prescriptions, where a summary rate is formatted with `Uom.Item.VOLUMETRIC_DENSITY` and a low-to-high spread is a natural thing to show.

Without support here, a caller has two poor options. Calling `format` twice and joining the results repeats the unit. Calling `formatQuantity` for the low end and `format` for the high end reads better, but every caller then has to pick its own separator and remember to handle ends that round to the same number. Both decisions belong next to the other formatting rules for this unit, so I add `formatRange` here, built from those same two functions.

The composition is simple. `formatRange` asks `formatQuantity` for both ends and `format` for the high end, passing the same `valueUnits`, `displayUnits` and `Format` every time. If the two quantity texts differ, the result is the low quantity, `RANGE_SEPARATOR`, and the high end with its label. If they are equal, the result is only the labelled high end. I compare texts and not the doubles, because what matters is what the user reads: two different doubles can become identical once converted and rounded, and a range from a number to itself looks like a mistake.

Take 10.0 and 15.0 with `GALLON_ACRE` as both the incoming and the display unit, and assume the formatter writes them as 10 and 15. Today two `format` calls joined by a caller give 10 with the gallons-per-acre label, then 15 with the same label again. With `formatRange` the text is "10 - 15" followed by one label. Now take 10.01 and 10.04 with a precision of 1, where both ends should come out as the same tenth. A caller that joins the pieces today shows that number on both sides of the separator, whereas `formatRange` returns the single labelled rate.

I considered building the text from two quantities plus `getUnits`, which would also put the label at the end. That would fix the spacing between number and label inside this function, while `toDisplay` already decides how a number and its label go together. Reusing `format` for the high end keeps that decision where it is. The cost is a third conversion per range, which is negligible for display text. It does assume that the label follows the number in the display strings; this is probably so, but translated resources still have to be checked.

The new function gets the same three forms as `format` and `formatQuantity`: explicit units with a `Format`, a `UomDisplay`, and a `Uom.Item`. The `UomDisplay` form needs a `ClimateDecimalFormat` set to `uom.precision`, and `format` and `formatQuantity` each build exactly that inline already. Instead of writing it a third time, I move it into a private `createFormat` that all three share. It still creates a new instance on every call, so precision cannot leak from one call to another, and the comment explaining this moves along with it. The results of the two existing functions stay the same, since they receive an identically configured formatter.

Some inputs deserve a word. The ends are shown in the order given; I do not swap them, because reversed ends are a caller's mistake that should stay noticeable. An unrecognised display unit follows whatever `formatQuantity` and `format` already do for it, so a range is no stricter than a single rate. Negative ends would read awkwardly next to a hyphen, but an application rate should not be negative.

Tests should pin down that a range with distinct ends contains the label once and starts with the low quantity. They should also check that ends which differ only beyond the precision give exactly what `format` returns for the high end, and that the `Uom.Item` form agrees with the `UomDisplay` form for the same preference. One case with different incoming and display units is worth having, to show that both ends are converted.

@@ -105,6 +105,9 @@
      */
     @JvmField
     val NO_OP: DisplayUnit = NoOp()
+
+    // Placed between the two ends of a range.
+    private const val RANGE_SEPARATOR = " - "
 
     /**
      * Returns null for a null or unrecognised unit. Matching is exact on the VolumetricDensity
@@ -180,11 +183,7 @@
 
     @JvmStatic
     fun format(context: Context, value: Double, valueUnits: String?, uom: UomDisplay): String {
-        // A fresh formatter is built on each call, so the precision taken from uom never carries
-        // over to another call.
-        val format = ClimateDecimalFormat()
-        format.setFractionDigits(uom.precision)
-        return format(context, value, valueUnits, uom.unit, format)
+        return format(context, value, valueUnits, uom.unit, createFormat(uom))
     }
 
     @JvmStatic
@@ -216,15 +215,52 @@
 
     @JvmStatic
     fun formatQuantity(context: Context, value: Double, valueUnits: String?, uom: UomDisplay): String {
+        return formatQuantity(context, value, valueUnits, uom.unit, createFormat(uom))
+    }
+
+    @JvmStatic
+    fun formatQuantity(context: Context, value: Double, valueUnits: String?, uom: Uom.Item): String {
+        val displayUnits = Uom.getInstance().getUnits(uom)
+        return formatQuantity(context, value, valueUnits, displayUnits)
+    }
+
+    /**
+     * Formats a display string for a range of volumetric density, with the unit shown once.
+     *
+     * @param context      The caller context
+     * @param low          The lower end of the range.
+     * @param high         The upper end of the range.
+     * @param valueUnits   The units in which both ends come in.
+     * @param displayUnits The units in which the range should be displayed in.
+     * @param format       The formatting to apply to both ends.
+     * @return The formatted range, or a single value if both ends read the same once formatted.
+     */
+    @JvmStatic
+    fun formatRange(context: Context, low: Double, high: Double, valueUnits: String?, displayUnits: String?, format: Format): String {
+        val lowText = formatQuantity(context, low, valueUnits, displayUnits, format)
+        val highText = formatQuantity(context, high, valueUnits, displayUnits, format)
+        // The upper end carries the unit label for the whole range.
+        val highDisplay = format(context, high, valueUnits, displayUnits, format)
+        return if (lowText == highText) highDisplay else lowText + RANGE_SEPARATOR + highDisplay
+    }
+
+    @JvmStatic
+    fun formatRange(context: Context, low: Double, high: Double, valueUnits: String?, uom: UomDisplay): String {
+        return formatRange(context, low, high, valueUnits, uom.unit, createFormat(uom))
+    }
+
+    @JvmStatic
+    fun formatRange(context: Context, low: Double, high: Double, valueUnits: String?, uom: Uom.Item): String {
+        val displayUnits = Uom.getInstance().getUnits(uom)
+        return formatRange(context, low, high, valueUnits, displayUnits)
+    }
+
+    private fun createFormat(uom: UomDisplay): Format {
+        // A fresh formatter is built on each call, so the precision taken from uom never carries
+        // over to another call.
         val format = ClimateDecimalFormat()
         format.setFractionDigits(uom.precision)
-        return formatQuantity(context, value, valueUnits, uom.unit, format)
-    }
-
-    @JvmStatic
-    fun formatQuantity(context: Context, value: Double, valueUnits: String?, uom: Uom.Item): String {
-        val displayUnits = Uom.getInstance().getUnits(uom)
-        return formatQuantity(context, value, valueUnits, displayUnits)
+        return format
     }
 
     /**
